The more sheet on another user's profile always offers "拉黑", even when I have already blocked that person. In that state the entry sends a second block request instead of letting me undo the first one. The only way to unblock today is the follow button, and that button unblocks at once with no confirmation, even though blocking does ask first.

When the viewed user is already blocked, the sheet should offer "解除拉黑" in place of "拉黑". Unblocking from either the sheet or the follow button should ask for confirmation first. After a confirmed unblock the profile reloads, as it does today.

The more button opens showSharePopu, but only after mUserInfo has been loaded. The sheet's shield entry is labelled "拉黑" unconditionally. Its listener dismisses the popup and sends signed-out users to the login prompt. Otherwise it shows the shared out_login_layout dialog with the blocking explanation and, on confirm, calls presenter.pullBlackUserbyUserId. Nothing in that path looks at mUserInfo.getAttention(), although the profile already reports -2 when the viewer has blocked this user. So a user I have blocked gets the same "block" entry, and using it just repeats the block request.

The reverse action lives only on the follow button. There, case -2 calls loading() and presenter.cancelBlackUserbyUserId straight away. Blocking is treated as deliberate enough to need a dialog, while unblocking happens on a single tap of an image that sits next to the name. The two directions of one relationship behave inconsistently, and the sheet, the place where people look for block controls, has no way back at all.

My plan is to make the shield entry depend on the attention code. I compute a final boolean isBlacked from mUserInfo.getAttention() == -2 when the popup is built. If it is true, the entry reads "解除拉黑"; otherwise it stays "拉黑". The click listener keeps its first two steps: dismiss the popup, then show the login prompt for signed-out users. After those, a blocked user is routed to an unblock confirmation and the method returns. The existing block dialog stays exactly as it is for every other code, including 0, 1 and -1.

The unblock confirmation goes into one private method, showCancelBlackDialog, and the follow button's -2 case calls it as well. I considered copying the block dialog a second time inline, since that is how the file already handles its two out_login_layout dialogs. A third copy in two call sites would drift, though, and a single method keeps the wording and behaviour of the two entry points identical. The method inflates out_login_layout, sets a description explaining what unblocking allows again, and wires cancel to dismiss. Confirm dismisses the dialog, calls loading() and sends cancelBlackUserbyUserId with mUserInfo.getUserId(). That is the same request and the same loading indicator the follow button uses today, so onCancelBlackSuccess and fail need no change. They already dismiss the loader, and on success they reload the profile.

Both callers already guarantee mUserInfo is set. The follow-button listener returns early when it is null, and showSharePopu is only reached when it is non-null. The helper can therefore read it directly, like the existing block confirm lambda does.

Take an example with attention -2. Today the sheet shows "拉黑"; tapping it, then confirm, sends pullBlackUserbyUserId for an already blocked user. Tapping the follow button sends cancelBlackUserbyUserId immediately. With the change, the sheet shows "解除拉黑", and tapping it opens the unblock dialog. On confirm it shows the loader and sends cancelBlackUserbyUserId, and the follow button opens the same dialog. Cancel leaves everything as it was and sends no request.

With attention 0, the label stays "拉黑" and the flow is the current one. Tapping opens the blocking explanation, and confirm calls pullBlackUserbyUserId without a loading indicator, as the existing comment notes. With attention -1 (the other side blocked me), the sheet still offers blocking, and the follow button still only shows its notice. Neither of those changes.

A signed-out viewer gets the login prompt on the shield entry before isBlacked is consulted, so the ordering matters. I keep the login check ahead of the new branch. isBlacked is captured when the popup is built. The popup is dismissed on every action except a share whose client is not installed, and a fresh one is built on the next tap, so a profile reload in between cannot leave a stale label on screen for long. The own-profile case is untouched. The bottom section is revealed only when mUserId differs from the signed-in id, so the entry is probably not offered for one's own profile anyway.

Several comments become false and need mending. The follow-button switch comment says -2 "sends an unblock"; it will now ask to confirm one. The comment above the shield listener should mention the unblock branch. The class header gains a sentence saying unblocking asks first from either place.

A test should pin down four behaviours. A profile with attention -2 shows "解除拉黑" and, after confirm, triggers cancelBlackUserbyUserId rather than pullBlackUserbyUserId. A profile with attention 0 still shows "拉黑" and still triggers pullBlackUserbyUserId. The follow button at -2 no longer sends anything until confirm is pressed. Cancel in the new dialog sends no request at all.

@@ -5,7 +5,8 @@
  * list. Each works response fills the adapter and installs a load-more listener that asks for
  * further pages until the loaded count reaches the reported total. Follow, unblock and block
  * actions reload the profile on success, which refreshes both header and list; likes are applied
- * in place to the remembered row.
+ * in place to the remembered row. Unblocking, from either the follow button or the action sheet,
+ * asks for confirmation first.
  */
 package com.obvolia.ifigure.ui.user;
 
@@ -281,8 +282,8 @@
                 return;
             }
             // Attention codes as listed in initUserData: 0 and 1 both call setAttention; -1
-            // (blocked by this user) only shows a notice; -2 (viewer blocked this user) sends an
-            // unblock. Any other value does nothing.
+            // (blocked by this user) only shows a notice; -2 (viewer blocked this user) asks to
+            // confirm an unblock. Any other value does nothing.
             switch (mUserInfo.getAttention()) {
                 case 0:
                 case 1:
@@ -301,8 +302,8 @@
                     diaLayout.findViewById(R.id.tv_confirm).setOnClickListener(confirm -> show.dismiss());
                     break;
                 case -2:
-                    loading();
-                    presenter.cancelBlackUserbyUserId(mUserInfo.getUserId());
+                    // Unblocking goes through the same confirmation as the action sheet.
+                    showCancelBlackDialog();
                     break;
             }
         });
@@ -501,7 +502,10 @@
         }
 
         TextView tvShield = view.findViewById(R.id.tv_shield);
-        tvShield.setText("拉黑");
+        // When the viewer has already blocked this user (attention -2) the same entry offers the
+        // reverse action instead of a second block.
+        final boolean isBlacked = mUserInfo.getAttention() == -2;
+        tvShield.setText(isBlacked ? "解除拉黑" : "拉黑");
         view.findViewById(R.id.tv_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -553,11 +557,15 @@
             }
         });
         // Closes the popup first; signed-out users get the login prompt instead of the
-        // confirmation dialog.
+        // confirmation dialog, and an already blocked user gets the unblock confirmation.
         tvShield.setOnClickListener(v -> {
             popupWindow.dismiss();
             if (UserInfoHelper.getInstance().getUser() == null) {
                 Utils.showLoginPopu(OtherUserActivity.this);
+                return;
+            }
+            if (isBlacked) {
+                showCancelBlackDialog();
                 return;
             }
 
@@ -606,6 +614,24 @@
     }
 
     /**
+     * Asks before unblocking the viewed user; on confirm it shows the loading indicator and sends
+     * the unblock request, and onCancelBlackSuccess reloads the profile. mUserInfo must be set.
+     */
+    private void showCancelBlackDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OtherUserActivity.this);
+        View diaLayout = getLayoutInflater().inflate(R.layout.out_login_layout, null);
+        AlertDialog show = alertDialogBuilder.setView(diaLayout).show();
+        TextView tvDescribe = diaLayout.findViewById(R.id.tv_describe);
+        tvDescribe.setText("解除拉黑后对方可以重新关注你、查看你的作品、向你发私信等。");
+        diaLayout.findViewById(R.id.tv_cancel).setOnClickListener(cancel -> show.dismiss());
+        diaLayout.findViewById(R.id.tv_confirm).setOnClickListener(confirm -> {
+            show.dismiss();
+            loading();
+            presenter.cancelBlackUserbyUserId(mUserInfo.getUserId());
+        });
+    }
+
+    /**
      * Builds a webpage share whose title, image and both links come from the loaded profile, so
      * mUserInfo must be set; both links point at the same page keyed by the user id.
      */
